When a customer's invoice is split per cost center, locker service lines are only made for cost centers that still have an active distribution point. A delivery note on a distribution point that has since been deactivated is recorded as processed, yet its quantity appears on no line and is never billed. With at most one active point, split customers instead get a single line mixing all cost centers.

Split invoices must give one line for every cost center with booked lockers or garments, in cost center ID order, with activities always rounded to the invoice's decimals. Unsplit invoices stay as they are.

The trouble lies in where the split gets its cost centers from. The method books each delivery note on the cost center of that note's own distribution point, but when it comes to making lines it walks a different collection: the distribution points returned by getAllActiveDistrbutionPointsForSelection for the customer. The two need not agree. The notes say where lockers were delivered, while the lookup says which points are active at the moment the invoice is generated.

When a point is deactivated between delivery and invoicing, its cost center can be missing from that lookup. The note still passes through the booking code, so its quantity lands in costCenterReportLines, costCenterInvoiceLines and activities, and the note goes on to the processed delivery notes. The split loop then never asks for that cost center, because it only extracts for the IDs it meets among the active points. The quantity stays in the lists and no line is made from it.

That is worse than a visible failure. Nothing is thrown, and the note is marked as invoiced, so a later invoice run probably does not pick it up again. The customer is simply not charged for those lockers.

Take a split customer with charge service 1 and three notes: 4 lockers on cost center 10, 3 on cost center 20 and 5 on cost center 30, where the only point of cost center 30 is no longer active. Today the lookup gives points for 10 and 20, the size is 2, and the loop creates two lines with quantities 4 and 3. The 5 lockers are booked but appear on neither. With the lines driven by the bookings, there are three, with 4, 3 and 5.

The same source of truth causes a second wrong result. The split branch is only taken when distributionPoints.size() is greater than 1; otherwise everything goes into one line, on the reasoning that splitting would give the same result. That holds only if the notes use no more than one cost center. With one active point on cost center 10 and notes for 4 lockers there and 5 on cost center 30, the present code hands both cost centers to a single createLine call, so the line covers 9. A split customer should get a line for 4 and a line for 5.

The simplest patch would be to ask for inactive points as well. I do not know of a lookup here that does so, and the answer would still be a list of points that merely ought to match the notes. Another option is to keep the three shared lists and gather the cost center IDs while booking, then run the three extract helpers per ID. That works, but it keeps the pattern that made this possible: put everything together, then hope that the filtering takes everything out again.

I prefer to separate the quantities at the moment they are booked. Each future line gets a LockerBooking holding its report lines, its invoice lines and its activities, and a note goes straight into the booking it belongs to. Making the lines is then one pass over the bookings. A booked quantity cannot be lost between the two steps, because no second list decides what is billed.

The bookings live in a TreeMap keyed by cost center ID when splitting. The present code sorts the points by that ID and skips a cost center it has already handled, so ascending order and one line per cost center are what callers get today. The map gives both without a sort or a list of handled IDs. Without splitting, every note goes under the single key 0, which yields one booking and one line. The two modes never mix within one call, so that key cannot collide with a real cost center.

Rounding needs a decision. Today split activities use the invoice's own decimals, except when the customer has one active point or none, where the unsplit branch applies and they keep two more. Once the number of active points no longer matters, there is no sensible basis for that exception. I tie it to the split setting: the invoice's decimals when split, two extra when not. For an invoice with 2 decimals, a split customer with a single point moves from 4 to 2 for the activities. The task asks for this, and it makes split invoices consistent.

The activity keeps carrying its cost center only when splitting, exactly as now. I considered dropping that, since the bookings no longer need it for filtering, but the activity may end up on the invoice line and be read elsewhere. Changing what it carries has nothing to do with the missing lines. Only the comment changes, because its stated reason, later filtering, no longer applies.

The process business unit also stays as it is. It is taken from the first note with lines or containers, even one that books nothing, and every line shares it. One could argue that a split line should use the unit of its own first note, but the comments describe the shared unit as intended, and that would be a separate decision.

The early return keeps its meaning. A booking is only created inside the branch for a non-zero quantity, so an empty map means nothing was booked, and the method still leaves before looking up a price. A split cost center without deliveries gets no booking and therefore no line, which matches the present skip on an empty extract. A cost center shared by several points still produces one line, because the key is the cost center and not the point.

createLine can stay untouched, since it already takes the three lists separately, and each booking simply supplies them. The import of DistributionPoint goes, because the cost center is reached through the packing note without naming that type. The periodical generator only calls doGeneratePeriodicalLines with the invoice header, and that signature does not move. The comments at the top and on the class need adjusting so that they describe bookings and say that inactive points count too.

A test should pin down the three-note case with cost center 30 inactive, checking for lines of 4, 3 and 5 in that order whatever the order of the notes. It should also cover the split customer with one active point and notes on two cost centers, two points sharing a cost center, and the unsplit customer with several cost centers, who must still get one line with the total. One thing to check alongside is that the insert-or-update helpers treat a list holding one cost center just as they treat that cost center's entries in a mixed list; the year, week and cost center arguments suggest that they do.

@@ -1,13 +1,15 @@
 /*
  * Builds locker service lines from the invoice's delivery notes. Each note's quantity, chosen by
  * the charge service setting, is booked on its distribution point's cost center in its delivery
- * week, in three parallel lists, and the note is recorded as processed. A single price lookup on
- * the end date then feeds createLine, once for the whole invoice or once per cost center when
- * splitting. The first note with content supplies the process business unit shared by every line.
+ * week, in the booking of the line it goes on, and the note is recorded as processed. A single
+ * price lookup on the end date then feeds createLine, once per booking: one for the whole invoice,
+ * or one per booked cost center when splitting. The first note with content supplies the process
+ * business unit shared by every line.
  */
 package obvatia.bl.invgen.line;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import obvatia.bl.billing.CostCenterInvoiceLine;
 import obvatia.bl.billing.CostCenterReport;
@@ -16,7 +18,6 @@
 import obvatia.bl.billing.InvoiceLineType;
 import obvatia.bl.billing.InvoiceLineVarious;
 import obvatia.bl.customer.CostCenter;
-import obvatia.bl.customer.DistributionPoint;
 import obvatia.bl.delivery.PackingNote;
 import obvatia.bl.garment.IPOPrice;
 import obvatia.bl.invgen.cust.CustomerCollection;
@@ -32,7 +33,8 @@
  * Locker service lines (type 21): the lockers (charge service 1) or the garments in the lockers
  * (charge service 2) of the delivery notes on the invoice, at the customer's locker service price
  * on the invoice's end date (amount 0 and price -999 without one), processed on the business unit
- * of the first note. With the invoice split per cost center, one line per cost center.
+ * of the first note. With the invoice split per cost center, one line per cost center the notes
+ * are booked on, whether or not its distribution points are still active.
  */
 @Service
 @Scope("prototype")
@@ -56,22 +58,11 @@
 			return;
 		}
 		boolean split = invoiceHeader.getCustomer().getSplitInvoices() == 2;
-		// Stays null without splitting; the later split check reads it only when split is true.
-		ArrayList<DistributionPoint> distributionPoints = null;
-		if (split) {
-			distributionPoints = new ArrayList<>();
-			for (Object o : pdDistributionPoint.getAllActiveDistrbutionPointsForSelection(invoiceHeader.getCustomer().getID(), -1L, -1L, -1L, -1L,
-					-1L, -1L, -1L, -1L)) {
-				distributionPoints.add((DistributionPoint) o);
-			}
-			// Sorted by cost center ID so split lines come out in that order; points sharing a
-			// cost center are handled once.
-			distributionPoints.sort((d1, d2) -> Long.compare(d1.getCostCenter().getID(), d2.getCostCenter().getID()));
-		}
 		int chargeService = invoiceHeader.getCustomer().getCustomerLockerManagement().getChargeService();
-		ArrayList<CostCenterReport> costCenterReportLines = new ArrayList<>();
-		ArrayList<CostCenterInvoiceLine> costCenterInvoiceLines = new ArrayList<>();
-		ArrayList<InvoiceLineActivity> activities = new ArrayList<>();
+		// Every booking becomes one line. When splitting they are keyed by cost center ID, so the
+		// lines come out in that order and points sharing a cost center share a line; otherwise all
+		// notes go into the single booking under key 0.
+		TreeMap<Long, LockerBooking> bookings = new TreeMap<>();
 		// Taken from the first note with lines or containers, even one that books nothing. Any
 		// line created needs at least one such note, so it is set by the time createLine reads its
 		// ID.
@@ -95,13 +86,16 @@
 			int qty = chargeService == 1 ? packNote.getNoOfLockers() : chargeService == 2 ? packNote.getNoOfGarmentsInLocker() : 0;
 			if (qty != 0) {
 				CostCenter cc = packNote.getDistributionPoint().getCostCenter();
+				// The note's own cost center decides the line, so a point that is no longer active
+				// is billed like any other.
+				LockerBooking booking = bookings.computeIfAbsent(split ? cc.getID() : 0L, id -> new LockerBooking());
 				int year = ABSUtil.getYearNumberOfWeek(packNote.getDeliveryDate());
 				int week = ABSUtil.getWeekNumber(packNote.getDeliveryDate());
-				ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, cc, year, week, qty, 0);
-				ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, cc, qty);
-				// The activity carries the cost center only when splitting, so it can be filtered
-				// per cost center later.
-				insertOrUpdateInvoiceLineActivitiesPerProcBU(activities, packNote.getProcessBU(), split ? cc : null, year, week, qty, 0);
+				ccrp.insertOrUpdateCostCenterReport(booking.reportLines, cc, year, week, qty, 0);
+				ccil.insertOrUpdateCostCenterInvoice(booking.invoiceLines, cc, qty);
+				// The activity carries the cost center only when splitting, where its line belongs
+				// to that one cost center.
+				insertOrUpdateInvoiceLineActivitiesPerProcBU(booking.activities, packNote.getProcessBU(), split ? cc : null, year, week, qty, 0);
 				// the note billed for its lockers is invoiced, as the wash rule hands on its notes
 				if (!invoiceEntities.getProcessedInvoiceEntities().getProcessedDeliveryNotes().contains(packNote)) {
 					// Added only once, so a note met again is not listed twice.
@@ -110,34 +104,36 @@
 			}
 		}
 		// With nothing booked there is no price lookup and no line.
-		if (costCenterReportLines.isEmpty()) {
+		if (bookings.isEmpty()) {
 			return;
 		}
 		IPOPrice poPrice = pdCustomerLockerPrice.getActualPrice(invoiceHeader.getCustomer().getID(), invoiceHeader.getEndDate(), 2);
 		// -999 marks a missing price, but createLine tests poPrice itself to book amount 0.
 		double price = poPrice == null ? -999.0 : poPrice.getPrice();
 		int decimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals();
-		// With one distribution point or none, splitting would give the same single line.
-		if (split && distributionPoints.size() > 1) {
-			ArrayList<Long> processedCostCenter = new ArrayList<>();
-			for (DistributionPoint dp : distributionPoints) {
-				CostCenter costCenter = dp.getCostCenter();
-				if (processedCostCenter.contains(costCenter.getID())) {
-					continue;
-				}
-				processedCostCenter.add(costCenter.getID());
-				ArrayList<CostCenterReport> reportSplit = extractCostCenterReport(costCenterReportLines, costCenter.getID());
-				if (!reportSplit.isEmpty()) {
-					// the activities of a cost center are rounded to the invoice's decimals
-					createLine(invoiceHeader, poPrice, price, reportSplit, extractCostCenterInvoice(costCenterInvoiceLines, costCenter.getID()),
-							extractILA_basedOnCostCenter(activities, costCenter.getID()), decimals, processBU);
-				}
-			}
-		} else {
-			// Unsplit, the activities keep two extra decimals like the report and invoice lists;
-			// split activities use the invoice's own decimals.
-			createLine(invoiceHeader, poPrice, price, costCenterReportLines, costCenterInvoiceLines, activities, decimals + 2, processBU);
+		// Unsplit, the activities keep two extra decimals like the report and invoice lists; the
+		// activities of a split cost center are rounded to the invoice's own decimals.
+		int activityDecimals = split ? decimals : decimals + 2;
+		for (LockerBooking booking : bookings.values()) {
+			createLine(invoiceHeader, poPrice, price, booking.reportLines, booking.invoiceLines, booking.activities, activityDecimals,
+					processBU);
 		}
+	}
+
+	/**
+	 * What the delivery notes book for one invoice line: the whole invoice, or one cost center when
+	 * the invoice is split. The three lists describe the same quantities and are filled together.
+	 */
+	private static class LockerBooking {
+
+		/** Quantity per cost center and delivery week; gives the billed quantity. */
+		private final ArrayList<CostCenterReport> reportLines = new ArrayList<>();
+
+		/** Quantity per cost center. */
+		private final ArrayList<CostCenterInvoiceLine> invoiceLines = new ArrayList<>();
+
+		/** Quantity per process business unit and delivery week. */
+		private final ArrayList<InvoiceLineActivity> activities = new ArrayList<>();
 	}
 
 	private void createLine(InvoiceHeader invoiceHeader, IPOPrice poPrice, double price, ArrayList<CostCenterReport> reportLines,
